The notification permission handling on the journal screen reports refusals that did not happen, or reports the same one repeatedly. Each time the screen is recreated, for example by rotation, it asks again, so a user who has just said no is asked again or told again about the failure. A request that is interrupted before the user answers also counts as a refusal. Ask at most once per opening unless the request was interrupted, report a real refusal once, and stay quiet about interruptions. A fresh opening of the screen should still ask as it does today.

The permission step runs as the last thing in onCreate. It registers a callback, checks whether POST_NOTIFICATIONS is granted, and if not it launches a request on API 33 or later. The callback receives one Boolean and calls viewModel.onNotificationPermissionFailure() whenever that Boolean is false. Nothing in this path looks at savedInstanceState, so a first opening and a recreation after a configuration change are handled exactly alike.

That is the first fault. Take a device on API 34 where the user opens the screen and refuses once. The callback gets false and the failure is reported. The user then rotates the device. onCreate runs again, the permission is still missing, the rationale check now probably returns true, and the first branch launches the same request. The dialog comes back although the user answered it a moment ago, and a second refusal produces a second report.

The case of a permanent refusal is worse, because no dialog explains what is going on. The platform then answers the request by itself with a denial. Opening the screen and rotating it twice means three passes through onCreate, three launches and three calls to onNotificationPermissionFailure(), while the user has done nothing but turn the device. With the request remembered, the same sequence gives one launch and one call.

The second fault lies in the contract. RequestPermission folds every outcome into a single Boolean. The platform documents that a permission interaction can be interrupted, in which case the result arrays come back empty, and that this should be treated as a cancellation. The single-permission contract turns those empty arrays into false, so the callback cannot tell an interruption from a refusal, and the user is told about a failure that nobody caused.

The two faults also feed each other. If the screen is recreated while the dialog is open, the present code launches a second request while the first is pending. The platform accepts only one at a time and answers the extra one with empty results, which the callback then reads as a refusal. So a rotation with the dialog on screen can probably raise the failure before the user has chosen anything.

For the first fault I keep a Boolean on the activity that says the request has been made, write it in onSaveInstanceState and read it back in onCreate. Saved state fits the wanted lifetime: it follows the screen through recreation and is absent on a fresh opening. A stored preference would live too long, since a new opening would then never ask again, and that would change what happens today. Skipping the request whenever savedInstanceState is not null would be shorter, but it would also suppress the retry after an interruption.

For the second fault I switch to RequestMultiplePermissions and pass an array with the one permission. Its result is a map, and looking up POST_NOTIFICATIONS in it has three outcomes: true for a grant, false for a refusal, and null when the request was interrupted and the map is empty. Rechecking the permission inside the old callback would not help, because after an interruption the permission is still missing, just as it is after a refusal. The launcher is a private property, so its changed type concerns nobody outside the class.

The flag needs a precise meaning, otherwise it goes stale. It becomes true just before the launch, so that a recreation while the dialog is open already finds it set. A refusal leaves it true, which keeps later recreations quiet. A grant clears it, and so does an interruption. I also clear it when the check at creation finds the permission granted, because someone may refuse in the dialog and allow it later in the system settings. If the permission is revoked after that, the old refusal should not silence a new request.

Registration must still happen on every creation, even when nothing will be launched. If the screen is recreated while the dialog is up, the pending answer belongs to the callback that the new instance registers. Returning early before registerForActivityResult would lose that answer, and a real refusal would then go unreported. So the early returns come after the registration, and the comment there should say why. The existing remark that the call stays inside onCreate remains true.

Following an interrupted request with values: today empty results arrive as isGranted equal to false, the condition holds, and the failure is reported. With the map, results is empty, the lookup gives null, a debug line is written through Timber, and the flag goes back to false. The view model hears nothing. The next time the screen is created the permission is still missing and the flag is false, so the user is asked properly.

The two branches around shouldShowRequestPermissionRationale launch the same request under the same version condition, so the rationale check decides nothing. Keeping both would mean setting the flag in two places, with the risk that they drift apart. I fold them into a single launch and move the version check to the front. On API 32 and below nothing is asked today, and nothing will be asked afterwards; only the pointless permission check on those versions disappears.

One consequence deserves a thought. If the process is killed after a refusal and the screen is later restored from saved state, the flag comes back true, so the refusal is not reported again, whereas today it would be. I think that is right, because to the user it is the same opening of the screen. It still has to be checked that the view model does not count on hearing about the refusal again in order to rebuild something lasting.

Nothing changes for the code that starts the screen. A notification opens it through newIntent with a journal code, and the navigator does so with or without a journal; the intent extras keep their keys and their meaning. The new saved state key sits next to the extra keys in the companion object, so its comment should state that it is not an extra. The description at the top also needs to mention the remembered request and the treatment of interruptions.

Tests should pin down the number of reports and launches, not the flag. A refusal followed by a recreation must give one call to onNotificationPermissionFailure() and one launch. A recreation while the request is pending must launch nothing more, and must still report a refusal that arrives afterwards. An empty result must report nothing and lead to a new request at the next creation. A grant reports nothing, as now. Finally, a fresh opening without saved state must ask again even after an earlier refusal, since that is the behaviour most easily lost by remembering too much.

@@ -3,7 +3,8 @@
  * entry date from the launch intent, and draws the Compose content inside the app theme. Resume
  * and pause are forwarded to the view model, and a connected-API event from the event bus triggers
  * an entry reload. During creation it also checks the notification permission and tells the view
- * model when a request is refused.
+ * model when the user refuses it. The request is remembered across recreation, so that one refusal
+ * is reported once, and an interrupted request is not taken for a refusal.
  */
 package com.calsadex.j365.journal
 
@@ -39,6 +40,12 @@
         private const val KEY_ENTRY_DATE = "entry_date"
 
         /**
+         * A saved state key, not an intent extra: whether this screen has asked for the notification
+         * permission and is waiting for the answer or was refused.
+         */
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+
+        /**
          * Both extras are put even when null; the date travels as a Serializable and is read back
          * by singleEntryDate.
          */
@@ -53,7 +60,17 @@
     internal lateinit var viewModel: JournalViewModel
     internal lateinit var uiState: LiveData<JournalState>
 
-    private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Takes an array, because the contract for a single permission answers false both for a refusal
+     * and for a request that was interrupted.
+     */
+    private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Set when the notification permission is requested and kept by a refusal; a grant or an
+     * interruption clears it. It survives recreation through the saved state.
+     */
+    private var notificationPermissionAsked = false
 
     /**
      * Evaluated once, on first access, without locking; it is null when the extra is missing or is
@@ -81,6 +98,10 @@
             }
         }
 
+        // Absent on a fresh opening, so only a recreated screen remembers an earlier request.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
+
         // This stays inside onCreate because registerForActivityResult must be called before the
         // activity is started.
         notificationPermissionStuff()
@@ -96,36 +117,60 @@
         viewModel.onPause()
     }
 
+    /**
+     * Keeps the request flag, so that a rotation neither asks again nor repeats a refusal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Events.unsubscribe(this)
     }
 
     private fun notificationPermissionStuff() {
+        // Registered on every creation, even when nothing is asked below: an answer that arrives
+        // after a recreation goes to the callback of the new instance.
         requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (!isGranted) {
-                    // Only a refusal is reported; a grant needs no follow-up here.
-                    viewModel.onNotificationPermissionFailure()
-                }
-            }
-        // Both branches launch the same request, and only on API 33 or later, where
-        // POST_NOTIFICATIONS is a runtime permission; on older versions nothing is asked.
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                onNotificationPermissionResult(results)
+            }
+        // POST_NOTIFICATIONS is a runtime permission only on API 33 or later; on older versions
+        // nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else {
-                // You can directly ask for the permission.
-                // The registered ActivityResultCallback gets the result of this request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+            // An earlier refusal no longer counts once the permission has been given.
+            notificationPermissionAsked = false
+            return
+        }
+        if (notificationPermissionAsked) {
+            Timber.d("Notification permission was already requested before recreation")
+            return
+        }
+        // Set before the launch, so that a recreation while the dialog is open finds it.
+        notificationPermissionAsked = true
+        requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /**
+     * Only a refusal is reported. The permission is missing from the results when the request was
+     * interrupted before the user answered; the next creation may then ask again.
+     */
+    private fun onNotificationPermissionResult(results: Map<String, Boolean>) {
+        when (results[Manifest.permission.POST_NOTIFICATIONS]) {
+            true -> notificationPermissionAsked = false
+            false -> viewModel.onNotificationPermissionFailure()
+            null -> {
+                Timber.d("Notification permission request was interrupted")
+                notificationPermissionAsked = false
             }
         }
     }
